The Moov Affaires menu builds the same form intent four times over, once per row, each copy repeating the title, the menu name, the service key and a hand-counted subkey index. Adding or reordering a form row means copying a whole block and keeping the offset into the value array right by hand, which is easy to get wrong. I want each form row described once, as its menu name and service key in row order, with the shared form launched from that description. What each row sends and where the last row goes must stay exactly as today.

Today onListItemClick reads the row id from the view holder and switches on it. Cases 0 to 3 each build an Intent for MoovAffairesActivity with three or four chained putExtra calls. All four pass the same "titlename", the moovaffaires string. They differ only in the menu name string, the key ("AIRT" or "MRCH"), and whether a "subkey" is sent. Case 4 opens SeegMenuActivity, and any other id returns without launching anything. The value array is loaded before the switch on every click, even for rows that never read it.

The real cost is duplication. The only data that changes between rows is a menu name resource and a key, yet each row carries a full block. The subkey rule is spread across three separate literals: row 1 reads index 0, row 2 reads index 1, row 3 reads index 2. The comment above the switch has to explain that offset because the code never states it. A fifth form row would mean another pasted block and another literal index, and the comment in onCreate already warns that two resource arrays must match the row order of the switch.

I want the row data in one place. Two parallel static arrays on the class, FORM_MENUNAMES holding the string resource ids and FORM_KEYS holding the service keys, record everything that differs between form rows. The SeegMenuActivity row then follows them, so SEEG_ROW can be defined as FORM_MENUNAMES.length instead of a bare 4. Adding a form row becomes one entry in each array plus the matching entries in the two resource arrays, and the Seeg row moves down by itself. I keep the comment explaining that "AIRT" and "MRCH" repeat and that the menu name extra tells the rows apart, but I attach it to the table.

I considered keeping the switch and only pulling the shared putExtra chain into a helper that takes the menu name, key and subkey. That removes some repetition but still leaves the offset hard-coded in three places and the row count implied by the case labels. A table plus one helper, buildFormIntent(row), states the subkey rule once: row 0 sends none, and row n from 1 onwards sends labelvals[n - 1]. The helper loads the value array only when a subkey is needed. The Seeg row and unknown ids no longer touch that resource, and neither of them ever used it.

The dispatch becomes a range check, not a switch. Ids from 0 up to FORM_MENUNAMES.length - 1 go to the helper. An id equal to SEEG_ROW opens SeegMenuActivity. Anything else, including negative ids, returns early, just as the default case does now. Because startActivity still runs once after the intent is chosen, the header comment mentioning "the switch" needs rewording, and so does the comment in onCreate that ties the label and icon arrays to the switch order. Both now refer to the table.

Two examples show the behaviour is unchanged. For row 2, the current code sends titlename moovaffaires, menuname moovpro, key "AIRT" and subkey labelvals[1]. With the table, FORM_MENUNAMES[2] is R.string.moovpro, FORM_KEYS[2] is "AIRT", row is above 0, and the subkey is labelvals[2 - 1], which is labelvals[1]. Row 0 sends regulartopup with "AIRT" and no subkey both ways. Row 4 opens SeegMenuActivity both ways, since SEEG_ROW is 4. Row 7 hits default and returns today, and it fails both range tests and returns afterwards.

There are edge cases to keep in mind. The two static arrays must always have the same length. If they drift, a row could index past FORM_KEYS, so I put them side by side with a comment. The value array still needs at least FORM_MENUNAMES.length - 1 entries, which is three today, exactly as the current comment demands. The R.string constants are ints, so building a static int array from them is fine. The one caller, AgentActivity, only starts this activity by class, so nothing outside this class depends on how the click is dispatched.

A test should pin down the extras for each row: for rows 0 to 3, the exact titlename, menuname, key and subkey, with "subkey" absent for row 0. It should check that row 4 resolves to SeegMenuActivity and that an out-of-range id starts nothing. A simple check that FORM_MENUNAMES and FORM_KEYS have equal length would catch a table edited on one side only.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row menu. The first four rows open the same MoovAffairesActivity form, set up
- * through title, menu name, service key and optional subkey extras. The fifth row opens
- * SeegMenuActivity. A single startActivity after the switch launches whichever intent was built.
+ * through title, menu name, service key and optional subkey extras, described once in a table
+ * of menu names and keys. The fifth row opens SeegMenuActivity. A single startActivity launches
+ * whichever intent was built.
  */
 package com.tordatra.etisalat.menu;
 
@@ -19,52 +20,50 @@
 import com.tordatra.etisalat.forms.MoovAffairesActivity;
 
 public class MoovAffairesMenuActivity extends ListActivity {  	 
+	// One entry per form row, in row order, in both arrays, which must stay the same length.
+	// Rows 0 and 2 send key "AIRT", and rows 1 and 3 send "MRCH"; the menu name extra tells
+	// them apart.
+	private static final int[] FORM_MENUNAMES = {
+		R.string.regulartopup, R.string.ipi9, R.string.moovpro, R.string.satcon
+	};
+	private static final String[] FORM_KEYS = { "AIRT", "MRCH", "AIRT", "MRCH" };
+	// The row after the form rows goes to a further menu instead of the shared form.
+	private static final int SEEG_ROW = FORM_MENUNAMES.length;
+
 	@Override 
 	public void onListItemClick(AbsListView l, View v, int position, long id) {
 		MoovItemAdapter.ViewHolder vh = (MoovItemAdapter.ViewHolder) v.getTag();
 		Intent intent;
-		// Rows 1 to 3 read value entries 0 to 2, an offset of one, so the value array needs at
-		// least three entries. Row 0 sends no subkey.
-		String[] labelvals = getResources().getStringArray(R.array.moovaffaires_value_array);
-		switch(vh.id) {
-		// Rows 0 and 2 send key "AIRT", and rows 1 and 3 send "MRCH"; the menu name extra tells
-		// them apart.
-		case 0:  intent = new Intent(this, MoovAffairesActivity.class)
-				 .putExtra("titlename", getResources().getString(R.string.moovaffaires))
-				 .putExtra("menuname", getResources().getString(R.string.regulartopup))
-				 .putExtra("key", "AIRT");
-				 break;
-		case 1:  intent = new Intent(this, MoovAffairesActivity.class)
-				 .putExtra("titlename", getResources().getString(R.string.moovaffaires))
-				 .putExtra("menuname", getResources().getString(R.string.ipi9))
-				 .putExtra("key", "MRCH")
-				 .putExtra("subkey", labelvals[0]);
-				 break;
-		case 2:  intent = new Intent(this, MoovAffairesActivity.class)
-			 	 .putExtra("titlename", getResources().getString(R.string.moovaffaires))
-			 	 .putExtra("menuname", getResources().getString(R.string.moovpro))
-			 	 .putExtra("key", "AIRT")
-			 	 .putExtra("subkey", labelvals[1]);
-			 	 break;
-		case 3:  intent = new Intent(this, MoovAffairesActivity.class)
-			 	 .putExtra("titlename", getResources().getString(R.string.moovaffaires))
-			 	 .putExtra("menuname", getResources().getString(R.string.satcon))
-			 	 .putExtra("key", "MRCH")
-			 	 .putExtra("subkey", labelvals[2]);
-			 	 break;
-		// The last row goes to a further menu instead of the shared form.
-		case 4:  intent = new Intent(this, SeegMenuActivity.class); 
-	 	 	     break;
-		default: return;
-		}	  
+		if (vh.id >= 0 && vh.id < FORM_MENUNAMES.length) {
+			intent = buildFormIntent(vh.id);
+		} else if (vh.id == SEEG_ROW) {
+			intent = new Intent(this, SeegMenuActivity.class);
+		} else {
+			return;
+		}
 		startActivity(intent);
+	}
+
+	// Builds the shared form intent for a form row. Row 0 sends no subkey; row n from 1 onwards
+	// reads value entry n - 1, an offset of one, so the value array needs at least
+	// FORM_MENUNAMES.length - 1 entries.
+	private Intent buildFormIntent(int row) {
+		Intent intent = new Intent(this, MoovAffairesActivity.class)
+			.putExtra("titlename", getResources().getString(R.string.moovaffaires))
+			.putExtra("menuname", getResources().getString(FORM_MENUNAMES[row]))
+			.putExtra("key", FORM_KEYS[row]);
+		if (row > 0) {
+			String[] labelvals = getResources().getStringArray(R.array.moovaffaires_value_array);
+			intent.putExtra("subkey", labelvals[row - 1]);
+		}
+		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    // Labels and icons come from two arrays that must be in the same row order as the switch
-	    // above.
+	    // Labels and icons come from two arrays that must be in the same row order as
+	    // FORM_MENUNAMES and FORM_KEYS above, followed by the SEEG_ROW entry.
 	    setListAdapter(new MoovItemAdapter(this, IconItem.loadItemsFromArrays(this, R.array.moovaffaires_array, R.array.imoovaffaire_array), true));
 	    TextView title_tv = (TextView )findViewById(R.id.titlebar);
 	    title_tv.setText(R.string.moovaffaires);
